The cancel-all button gives no sign of how many orders it will affect. Its label is fixed, and the confirmation only asks whether to cancel everything. With no orders loaded, the button still opens that dialog, and confirming reports success although nothing was cancelled.

Show the current number of cancellable orders on the button and in the confirmation message. When there is nothing to cancel, including before the first load, the button should look inactive, show no number and not react to taps. Confirming must cancel exactly the orders that the message counted, even if the list reloads while the dialog is open.

The button's label is set once, to 全部撤单, and never changes afterwards. The dialog message is just as fixed: 确定要撤销全部吗？ A user who is about to withdraw every open order therefore has to scroll and count rows to learn what the confirmation covers. The number is already at hand, because the binding on tradeOrderDetailDatalist receives every new list.

The empty case is worse than uninformative. The tap handler opens the dialog without looking at the list. On confirm, the null-safe forEach does nothing for a null or empty value, and then loadingDialogStatus still gets a success model with the text 请求成功. I could check for emptiness inside the confirm action, but the user would then go through a dialog only to find out that it had no purpose. Disabling the button says so earlier, and a disabled view does not deliver clicks. I also dim it, because the background is a fixed image that probably has no disabled look of its own.

I prefer dimming to hiding the bar. The bar would otherwise appear and vanish as reloads arrive, and a button that stays in place is easier to understand. A count of zero gives the plain label without a number, since (0) adds nothing to a button that is already inactive. A null value counts as zero too, so the button also starts out inactive when no list has arrived yet.

The count belongs in the existing binding, because that is where each new list reaches the screen. The call has to come before the empty check, since that branch returns early and would otherwise leave an old number on the button. I put the label, enabled state and alpha into one helper that takes only the count, so the three cannot drift apart.

Construction order needs care. The binding is registered before the bottom bar is built, and if the view model already holds a list, the observer may probably run at once, before the button exists. A lateinit field would then throw, so the button reference is nullable and the helper does nothing while it is null. When the button is built, it stores itself and applies the size of the current value, which covers a list delivered earlier. The field also has to be declared above root, because root is built during construction and a later initializer would reset the reference to null.

Once the message states a number, the confirm action has to honour it. At present it reads the live value when confirm is pressed, so a query that finishes while the dialog is open could change which orders are cancelled. I copy the list on tap and use that copy for both the message and the loop. The price is that an order which has since been filled or withdrawn still gets a cancel request. The server presumably rejects such a request, and I think that is better than cancelling an order the user was never told about.

Take a list of three orders. Today the button reads 全部撤单 and the dialog asks 确定要撤销全部吗？ With the change, the button reads 全部撤单(3) and the dialog asks 确定要撤销全部3笔委托吗？ If a fourth order arrives while the dialog is open, confirming today also cancels the fourth, whereas afterwards only the three counted orders are sent. With an empty list, today's dialog opens and confirming posts the success message; afterwards the label stays 全部撤单, the button is dimmed to half opacity and a tap does nothing.

Both places that create this class pass an activity and a view model, and the constructor keeps that shape. A test should pin down the label and enabled state for null, empty and three-order values, including a list that is present before construction. It should also replace the list between tap and confirm, and check that the cancel requests match the copied orders. The comments about when the list is read and when the success message is posted have to follow the new behaviour.

@@ -10,6 +10,7 @@
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,23 @@
     private val cancelltionAdapter = BaseAdapter<ContractTradeOrderDetailData, CancellationsViewHolder> { _, _ ->
         CancellationsViewHolder(activity, viewModel)
     }
+    /**
+     * Assigned when the bottom bar is built, which is after the binding is registered. Nullable
+     * because the binding may deliver a list before that.
+     */
+    private var cancelAllButton: TextView? = null
+
+    /**
+     * Shows on the cancel-all button how many orders it would cancel. Without any orders the
+     * button is dimmed, disabled and shows no number.
+     */
+    private fun updateCancelAllButton(orderCount: Int) {
+        val button = cancelAllButton ?: return
+        val hasOrders = orderCount > 0
+        button.text = if (hasOrders) "\u5168\u90e8\u64a4\u5355($orderCount)" else "\u5168\u90e8\u64a4\u5355"
+        button.isEnabled = hasOrders
+        button.alpha = if (hasOrders) 1F else 0.5F
+    }
 
     /**
      * Built eagerly during construction. Callers attach this view themselves.
@@ -164,6 +182,9 @@
                     // setNewData. A null value is not empty, so it falls through to the success
                     // branch and is passed to setNewData.
                     viewModel.tradeOrderDetailDatalist.bindOptional(context) { newValue ->
+                        // Before the empty check, which returns early, so that an empty list
+                        // reaches the button too.
+                        updateCancelAllButton(newValue?.size ?: 0)
                         if (newValue != null && newValue.isEmpty() || newValue?.size == 0) {
                             if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
                             statusLayout.showEmpty()
@@ -187,17 +208,19 @@
                         // Nothing is cancelled on tap. Cancellation happens only inside the
                         // confirm action of the warning dialog.
                         onThrottleFirstClick {
+                            // Copied on tap, so that confirm cancels exactly the orders counted in
+                            // the message even if the list is reloaded in the meantime.
+                            val orders = viewModel.tradeOrderDetailDatalist.value?.toList().orEmpty()
                             activity.createWarningDialog {
                                 setTitle("\u6e29\u99a8\u63d0\u793a")
-                                setMessage("\u786e\u5b9a\u8981\u64a4\u9500\u5168\u90e8\u5417\uff1f")
+                                setMessage("\u786e\u5b9a\u8981\u64a4\u9500\u5168\u90e8${orders.size}\u7b14\u59d4\u6258\u5417\uff1f")
                                 addAction("\u53d6\u6d88") { dialog, _ -> dialog.dismiss() }
                                 addAction("\u786e\u5b9a") { dialog, _ ->
-                                    // value不为空便去执行
-                                    viewModel.tradeOrderDetailDatalist.value?.forEach {
-
-                                        // For each order in the list as it stands when confirm is
-                                        // pressed, looks up goods info in the local database. A
-                                        // null goodsid is replaced by 0 before the lookup.
+                                    orders.forEach {
+
+                                        // For each order in the list copied on tap, looks up goods
+                                        // info in the local database. A null goodsid is replaced
+                                        // by 0 before the lookup.
                                         val goodsInfo = DataBase.getInstance().goodsInfoDao().getGoodsInfo(it.goodsid?.toInt() ?: 0)
 
                                         // Sends one cancel request per order, with market and
@@ -216,8 +239,7 @@
 
                                     }
                                     // Posted right after the loop, without waiting for any cancel
-                                    // callback, so it is also posted when the list is null or
-                                    // empty.
+                                    // callback.
                                     viewModel.loadingDialogStatus.postValue(TaskUiModel.success("\u8bf7\u6c42\u6210\u529f"))
                                     // The dialog closes right away. Updates to the list come later
                                     // through the query callbacks and the binding.
@@ -234,7 +256,10 @@
                         // with 59-unit side margins inside the 144-unit bar.
                         gravity = Gravity.CENTER
                         backgroundResource = R.mipmap.rma_submit_bg
-                        text = "\u5168\u90e8\u64a4\u5355"
+                        // Sets the label and state from the current list, which the binding may
+                        // already have delivered before this button existed.
+                        cancelAllButton = this
+                        updateCancelAllButton(viewModel.tradeOrderDetailDatalist.value?.size ?: 0)
                         textSizeAuto = 38
                         textColorInt = R.color.white
                     }.lparams(width = matchParent, height = autoSize(119)) {
